An action that has just been saved stays in the preparing state for a while. If someone opens it in the editor during that time, it is offered for reactivation as though it were switched off. Saving then throws away its study lists, rebuilds them from the list's present contents, and is logged as an enable. The same happens when an old reactivation request arrives for an action that is already running.

Edits to an action that is active or being prepared should count as modifications, keep its entries unless asked otherwise, and be logged as edits. What counts as enabled must not change.

The fault begins where stored common fields are turned back into edit data. setCommonActionEditPart picks the edit type with a single test: ACTIVE gives MODIFY, and every other status gives REACTIVATE. That would be fine if an action were either running or switched off, but there is a third state. fillCommon puts every action it handles into PREPARING, including one that is only being modified, so each save passes through a state that the test reads as switched off.

The wrong label matters because the two edit types treat the study lists very differently. In fillCommon, the branch shared by CREATE and REACTIVATE clears both getStudyIds and getAdditionalStudyIds before it loads the list state. The MODIFY branch keeps existing entries and clears a list only when deleteQueue or applyToCurrent asks for it. Someone who saves an action and reopens it straight away to correct the schedule hour is therefore steered into a rebuild they never requested, and any entries waiting in the additional list go with it.

Take a stored action in PREPARING with study A in its additional list, and a user who leaves both deleteQueue and applyToCurrent false. Under the present lines the editor receives REACTIVATE, and saving empties both lists, so the waiting entry for A is gone and the action starts again from the list's present contents. Under the new lines the editor receives MODIFY, neither flag is set, and A stays where it was. An ACTIVE action gets MODIFY before and after, and any status other than those two still gets REACTIVATE.

Correcting only the value handed to the editor leaves a second way into the same loss. Edit data can be prepared while an action is off and saved after somebody else has switched it on. That request still says REACTIVATE, and fillCommon believes it without looking at the status the action holds by then. I want the decision checked again at save time, by the same rule, so that the two places cannot disagree about which statuses count.

So I put the rule into one small test on the status, true for ACTIVE and PREPARING, and derive the edit type from it. setCommonActionEditPart uses that directly. fillCommon uses it only when the request says REACTIVATE: an action in force turns the request into MODIFY, and one that is not in force leaves it as it is. CREATE and MODIFY requests are never touched. The order matters here, because fillCommon later overwrites the status with PREPARING. The check has to be the first thing it does after fetching the common part, or every reactivation would look like an action in force.

The obvious shortcut is to let isEnabled return true for PREPARING and reuse it. I reject that because DcActionImpl returns the result of isEnabled to its own callers, and they would start to see an action as enabled before it is ready. Being enabled and being in force are separate questions, so isEnabled keeps its exact test and only its comment grows, to point at the difference. Another route is to leave the status alone on MODIFY, but preparation after an edit probably depends on that value, and it would not help an action that has just been created.

For the late request I write the corrected type back into the edit data instead of keeping it in a local variable. saveAndLogAction chooses between an enable event and an edit event from that same object, so a local value would keep the lists intact and still report an enable. ActionCopy hands its edit data on to saveAndLogAction and ActionDelete hands its own to fillCommon, which suggests that one object travels through both steps. A caller that looks at the edit type afterwards will notice the change, so the comments on both methods say so.

One consequence deserves to be plain. A late reactivation with applyToCurrent true, arriving for an action already in force, now follows the MODIFY rules: it empties the study-ID list and leaves the additional list alone unless deleteQueue is set as well. It no longer clears and rebuilds both. That is what the same flags already mean for a running action, so I prefer it to a special mixture of the two branches.

There is an assumption to check in the subclasses: the action given to fillCommon for a reactivation should be the stored one, carrying its stored status. A newly built action probably has no status at all, and in that case the null-safe comparison answers false and the request stays REACTIVATE. It is also worth confirming that nothing on the modification path looks up the stored action by ACTIVE alone.

Tests should pin the edit type offered for ACTIVE, PREPARING and one further status, and confirm that isEnabled is still false for PREPARING. For fillCommon, a REACTIVATE request against a PREPARING action with one waiting entry and both flags false should leave that entry in place and the edit data reading MODIFY. The same request against an action that is not in force should still clear both lists and still read REACTIVATE.

@@ -165,9 +165,38 @@
 
 	/**
 	 * Only ACTIVE counts as enabled; the PREPARING status set by fillCommon reads as disabled.
+	 * To decide how an edit is treated, use isInForce, which accepts both.
 	 */
 	public boolean isEnabled() {
 		return EntityStatus.ACTIVE.equals(getCommonPart().getStatus());
+	}
+
+	/**
+	 * True for an ACTIVE action and for a PREPARING one, the status fillCommon leaves behind on
+	 * every save. In both states the study-ID lists are in use and must survive an edit. A null
+	 * status is not in force.
+	 */
+	private static boolean isInForce(EntityStatus status) {
+		return EntityStatus.ACTIVE.equals(status) || EntityStatus.PREPARING.equals(status);
+	}
+
+	/**
+	 * The edit type that suits an existing action with the given status: an action in force is
+	 * modified, any other is reactivated.
+	 */
+	private static ActionEditData.EditType getEditTypeForStatus(EntityStatus status) {
+		return isInForce(status) ? ActionEditData.EditType.MODIFY : ActionEditData.EditType.REACTIVATE;
+	}
+
+	/**
+	 * Turns a REACTIVATE request into MODIFY when the action is already in force, for example
+	 * because it was switched on after the edit data had been prepared. The result is written back
+	 * to editData, so that later steps see the same type. CREATE and MODIFY are left alone.
+	 */
+	private static void settleEditType(ActionCommonEntity currentPart, ActionEditData editData) {
+		if (editData.getEditType() == ActionEditData.EditType.REACTIVATE) {
+			editData.setEditType(getEditTypeForStatus(currentPart.getStatus()));
+		}
 	}
 
 	public void clearSettings() {
@@ -238,7 +267,8 @@
 	 * Persists first; if the SQL save fails, the exception is logged and surfaced as a general
 	 * EPException, so no event is sent. CREATE and REACTIVATE both produce an enable event, and
 	 * MODIFY produces an edit event. The user and session ids come from the session, and the list
-	 * and action names come from the saved action.
+	 * and action names come from the saved action. The edit type is read as fillCommon leaves it in
+	 * editData, so a reactivation that was settled as a modification is reported as an edit.
 	 */
 	protected static void saveAndLogAction(BaseAction<? extends ActionSpecPart> action, ActionEditData editData, BaseAction<? extends ActionSpecPart> oldAction, Session session) throws EPException {
 		try {
@@ -271,10 +301,13 @@
 
 	/**
 	 * Copies the editable common fields, resets creation time to now and status to PREPARING on
-	 * every call including MODIFY, then adjusts the study lists by edit type.
+	 * every call including MODIFY, then adjusts the study lists by edit type. A REACTIVATE request
+	 * for an action that is already in force is changed to MODIFY in actionEditData first.
 	 */
 	protected static void fillCommon(Session session, BaseAction<? extends ActionSpecPart> action, ActionEditData actionEditData) throws EPException {
 		ActionCommonEntity actionCommonEntity = action.getCommonPart();
+		// Must come before the status is overwritten with PREPARING below.
+		settleEditType(actionCommonEntity, actionEditData);
 		actionCommonEntity.setListOwner(actionEditData.getListOwner());
 		actionCommonEntity.setListName(actionEditData.getListName());
 		actionCommonEntity.setSchedule(actionEditData.getSchedule());
@@ -290,7 +323,8 @@
 		case REACTIVATE:
 			// Both lists are emptied before the current list state is loaded, so a reactivation
 			// starts from the list's present contents only. A SQLException while loading becomes a
-			// general EPException.
+			// general EPException. An action in force never gets here as a reactivation, so its
+			// entries are not lost.
 			action.getStudyIds().clear();
 			action.getAdditionalStudyIds().clear();
 			try {
@@ -312,7 +346,8 @@
 			}
 			break;
 		// MODIFY keeps existing entries unless asked: deleteQueue empties the additional list, and
-		// applyToCurrent empties the study-ID list. Both flags can apply together.
+		// applyToCurrent empties the study-ID list. Both flags can apply together. Reactivations of
+		// an action in force are handled here too.
 		case MODIFY:
 			if (actionEditData.isDeleteQueue()) {
 				action.getAdditionalStudyIds().clear();
@@ -338,9 +373,9 @@
 		data.setScheduleHour(commonEntity.getScheduleHour());
 		data.setChunkSize(commonEntity.getChunkSize());
 		data.setPriors(commonEntity.getPriors());
-		// An ACTIVE action is offered for modification; any other status is offered for
-		// reactivation.
-		data.setEditType(EntityStatus.ACTIVE.equals(commonEntity.getStatus()) ? ActionEditData.EditType.MODIFY : ActionEditData.EditType.REACTIVATE);
+		// An ACTIVE or PREPARING action is offered for modification; any other status is offered
+		// for reactivation.
+		data.setEditType(getEditTypeForStatus(commonEntity.getStatus()));
 
 		// Counts the rows in the added-study table whose action id equals this entity's id.
 		data.setAddStudyCount(addStudyIdMan.getEntitiesCountByField(ActionAddStudyIdEntityEnum.actionid, commonEntity.getId()));
